Record rows in the information list can show attribute chips that belong to a different record. A chip is only updated when the record carries an entry for that chip's property, so when a row is recycled for a record without that entry, the previous record's chip text and colours stay on screen. The three chips also repeat the same binding rules three times, which makes them easy to let drift apart. Each row should show only its own record's chips, and the chip rules should live in one place so the three chips cannot diverge.

Inside the record branch of onBindViewHolder, the adapter walks the record's fieldValueList and matches each entry's property against fixed names. The three attribute chips, attributeText1 to attributeText3, are touched only when an entry with "firstPropertyField", "secondPropertyField" or "thirdPropertyField" turns up. When such an entry has an id and a non-empty display value, the chip is made visible, coloured and filled, and hasAttributeValue is set. When the entry is there but its id or value is empty, the chip is set to GONE. When no entry for that property exists at all, nothing happens to the chip.

That last case is the problem. RecyclerView hands back holders that were bound to other records, so a chip the holder showed last time keeps its visibility, text, background and text colour. The same happens when fieldValueList is null or empty, because the whole loop is skipped. The comment above the loop says so outright: a null or empty field list leaves every field view as the recycled holder had it. For the main and secondary field views that is at least visually tolerable, but a chip is a small coloured label that reads as a fact about the record, such as a status or a priority, and showing another record's label is wrong data, not only stale styling.

A concrete case makes it plain. Record A carries firstPropertyField with display value "Urgent" and a colour in file_colormap, so its chip shows "Urgent" on that colour. Record B's list has keyColumn and firstField but no firstPropertyField entry. If B is bound into A's old holder, today's code never reaches the chip, so B's row still shows "Urgent". B's hasAttributeValue stays false, and when attributeEnabled is on and B has operations, the attribute layout is set to GONE, which hides the mistake by luck. But if B has no operations and moreButtonShow is on, the layout is VISIBLE and the stale chip shows. If attributeEnabled is off, the layout keeps whatever visibility it had, so the stale chip shows whenever A's layout was visible.

The fix I want is that every bind starts the three chips hidden, right after hasAttributeValue is reset to false and before the fieldValueList check. Then a chip becomes visible only when this record has an entry for it with a non-empty id and value, which is exactly the condition the current per-chip code already uses for showing one. With that reset, record B in the example binds with all three chips GONE, whatever A showed, and a record with a null or empty field list also gets no chips.

Putting the reset before the null check matters. If it sat inside the loop's guard, a record with no field list would still inherit chips, which is the same bug in a narrower form. The comment above the check then has to change, since it would no longer be true that every field view keeps its recycled state: the main, first, second and third field views still do, and the chips do not.

The second part is the duplication. The three chip blocks are line for line the same apart from which TextView they write to: the same empty check on id and value, the same rounded background from file_colormap through ColorUtils.toColorInt with radius 10, the same font colour from font_colormap with the background colour string as fallback, the same FlowListAttrBg4 and FlowListAttrText4 defaults, and the same setText. I want one private helper that takes the chip view, the field id, the display value and the two colour maps, applies those rules, and reports whether it showed the chip. Each property match then becomes a single call, and hasAttributeValue is combined with the result using a logical or.

Using or-assignment keeps the present meaning of hasAttributeValue exactly. Today the flag is only ever set to true, never back to false, so once any chip has been shown during this bind it stays true, even if a later duplicate entry for the same property hides that chip again. The or-assignment behaves the same way in that odd case, and for the usual case of one entry per property it is simply true when at least one chip shows.

Inside the helper I keep the order of operations that matters for output: hide and return false on an empty id or value, otherwise make the chip visible, then colour it, then set the text. The only difference in timing is that the flag is now set after the colouring rather than before it, and that is invisible, because if Color.parseColor throws on a bad colour string the exception leaves onBindViewHolder either way and the flag is never read. The helper uses the adapter's context field, which is what the chip code uses now, since onBindViewHolder has no local context of its own.

I considered resetting the first, second and third field views in the same way, since they share the recycled-state weakness. I am leaving them alone here. Their visibility is tied to an entry with an empty id, which is how a form deliberately hides a slot, and their background and text colour are already reset on every entry that is present with a non-empty id. Hiding them by default would change how rows look for records whose lists simply omit a slot, and that is a separate decision from the chips, which carry data and have no sensible default to inherit.

I also considered leaning on hasAttributeValue alone, hiding the attribute layout whenever no chip was set. That does not help: the layout is only managed when attributeEnabled is on, its visibility also depends on the operations and moreButtonShow, and it says nothing about which of the three chips inside it are stale. The chips themselves have to be reset.

Nothing outside the chips changes. The attribute area at the end of the record branch still reads hasAttributeValue together with the operate list and moreButtonShow, and the attributeEnabled switch still leaves the layout and divider alone when it is off. The colours, radius, fallbacks and texts of a shown chip are the same as before. Callers that build the adapter with the Activity constructor or configure it through setAttributeEnabled, setFormId and setInformationId see the same API; only rows that previously showed a foreign chip now show none.

A second example checks the ordinary path. Record C has secondPropertyField with value "Done" and no colour entry. Under the current code chip two shows "Done" on the FlowListAttrBg4 background with FlowListAttrText4 text, and chips one and three keep whatever the holder had. Under the new code chip two is identical, chips one and three are GONE, and hasAttributeValue is true, so with attributeEnabled on the layout is VISIBLE.

A test should bind two records in turn into the same child holder: the first with a value for each chip property, the second with no chip properties at all, and assert that all three chips are GONE after the second bind. It should also cover a record with a null field list after one with chips, a record whose chip entry has an empty value, and a record with one shown chip where the attribute layout is expected to be visible with attributeEnabled on, to pin the unchanged colour and flag behaviour.

@@ -352,8 +352,14 @@
             // Set by any attribute chip that gets shown. It later decides, with the operate list,
             // whether the attribute area appears.
             boolean hasAttributeValue = false;// 是否有属性值
+            // Chips start hidden on every bind, so a recycled holder never shows the previous
+            // record's chips. Only a chip property present in this record with a value shows one.
+            holder.attributeText1.setVisibility(View.GONE);
+            holder.attributeText2.setVisibility(View.GONE);
+            holder.attributeText3.setVisibility(View.GONE);
             List<FieldValue> fieldValueList = data.getFieldValueList();
-            // A null or empty field list leaves every field view as the recycled holder had it.
+            // A null or empty field list leaves the main, first, second and third field views as
+            // the recycled holder had them; the chips stay hidden.
             if (fieldValueList != null && fieldValueList.size() > 0) {
                 // The schema model comes from the cache under "information_" + informationId. Each
                 // field's schema is then found by formId and field id and used to turn the raw
@@ -454,72 +460,16 @@
                         }
                     }
                     // 显示属性内容
+                    // Each chip property fills its own chip with the shared chip rules. A chip whose
+                    // property is absent from this record stays hidden from the reset above.
                     if ("firstPropertyField".equals(fieldValue.getProperty())) {
-                        if (!TextUtils.isEmpty(fieldValue.getId()) && !TextUtils.isEmpty(showValue)) {
-                            holder.attributeText1.setVisibility(View.VISIBLE);
-                            hasAttributeValue = true;
-                            if (file_colormap != null && file_colormap.keySet().contains(fieldValue.getId())) {
-                                String colorStr = file_colormap.get(fieldValue.getId());
-                                holder.attributeText1.setBackground(DrawableUtils.createRoundDrawable(context, ColorUtils.toColorInt(colorStr), 10));
-                                if (font_colormap != null && font_colormap.keySet().contains(fieldValue.getId())) {
-                                    holder.attributeText1.setTextColor(Color.parseColor(font_colormap.get(fieldValue.getId())));
-                                } else {
-                                    holder.attributeText1.setTextColor(Color.parseColor(colorStr));
-                                }
-                            } else {
-                                holder.attributeText1.setBackground(DrawableUtils.createRoundDrawable(context, context.getResources().getColor(R.color.FlowListAttrBg4), 10));
-                                holder.attributeText1.setTextColor(context.getResources().getColor(R.color.FlowListAttrText4));
-                            }
-                            holder.attributeText1.setText(showValue);
-                        } else {
-                            holder.attributeText1.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Same chip rules as the first attribute, for the second chip.
+                        hasAttributeValue |= bindAttributeChip(holder.attributeText1, fieldValue.getId(), showValue, file_colormap, font_colormap);
+                    }
                     if ("secondPropertyField".equals(fieldValue.getProperty())) {
-                        if (!TextUtils.isEmpty(fieldValue.getId()) && !TextUtils.isEmpty(showValue)) {
-                            holder.attributeText2.setVisibility(View.VISIBLE);
-                            hasAttributeValue = true;
-                            if (file_colormap != null && file_colormap.keySet().contains(fieldValue.getId())) {
-                                String colorStr = file_colormap.get(fieldValue.getId());
-                                holder.attributeText2.setBackground(DrawableUtils.createRoundDrawable(context, ColorUtils.toColorInt(colorStr), 10));
-                                if (font_colormap != null && font_colormap.keySet().contains(fieldValue.getId())) {
-                                    holder.attributeText2.setTextColor(Color.parseColor(font_colormap.get(fieldValue.getId())));
-                                } else {
-                                    holder.attributeText2.setTextColor(Color.parseColor(colorStr));
-                                }
-                            } else {
-                                holder.attributeText2.setBackground(DrawableUtils.createRoundDrawable(context, context.getResources().getColor(R.color.FlowListAttrBg4), 10));
-                                holder.attributeText2.setTextColor(context.getResources().getColor(R.color.FlowListAttrText4));
-                            }
-                            holder.attributeText2.setText(showValue);
-                        } else {
-                            holder.attributeText2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Same chip rules as the first attribute, for the third chip.
+                        hasAttributeValue |= bindAttributeChip(holder.attributeText2, fieldValue.getId(), showValue, file_colormap, font_colormap);
+                    }
                     if ("thirdPropertyField".equals(fieldValue.getProperty())) {
-                        if (!TextUtils.isEmpty(fieldValue.getId()) && !TextUtils.isEmpty(showValue)) {
-                            holder.attributeText3.setVisibility(View.VISIBLE);
-                            hasAttributeValue = true;
-                            if (file_colormap != null && file_colormap.keySet().contains(fieldValue.getId())) {
-                                String colorStr = file_colormap.get(fieldValue.getId());
-                                holder.attributeText3.setBackground(DrawableUtils.createRoundDrawable(context, ColorUtils.toColorInt(colorStr), 10));
-                                if (font_colormap != null && font_colormap.keySet().contains(fieldValue.getId())) {
-                                    holder.attributeText3.setTextColor(Color.parseColor(font_colormap.get(fieldValue.getId())));
-                                } else {
-                                    holder.attributeText3.setTextColor(Color.parseColor(colorStr));
-                                }
-                            } else {
-                                holder.attributeText3.setBackground(DrawableUtils.createRoundDrawable(context, context.getResources().getColor(R.color.FlowListAttrBg4), 10));
-                                holder.attributeText3.setTextColor(context.getResources().getColor(R.color.FlowListAttrText4));
-                            }
-                            holder.attributeText3.setText(showValue);
-                        } else {
-                            holder.attributeText3.setVisibility(View.GONE);
-                        }
+                        hasAttributeValue |= bindAttributeChip(holder.attributeText3, fieldValue.getId(), showValue, file_colormap, font_colormap);
                     }
                 }
             }
@@ -657,6 +607,36 @@
         }
     }
 
+
+    /**
+     * Fills one attribute chip from a field's display value. An empty field id or an empty value
+     * hides the chip. Otherwise the chip is shown on a rounded background in the field's colour
+     * from file_colormap, with text in its font_colormap colour or, failing that, the background
+     * colour. A field with no configured colour uses the default attribute colours. Returns true
+     * when the chip is shown.
+     */
+    private boolean bindAttributeChip(TextView chipView, String fieldId, String showValue,
+                                      Map<String, String> file_colormap, Map<String, String> font_colormap) {
+        if (TextUtils.isEmpty(fieldId) || TextUtils.isEmpty(showValue)) {
+            chipView.setVisibility(View.GONE);
+            return false;
+        }
+        chipView.setVisibility(View.VISIBLE);
+        if (file_colormap != null && file_colormap.keySet().contains(fieldId)) {
+            String colorStr = file_colormap.get(fieldId);
+            chipView.setBackground(DrawableUtils.createRoundDrawable(context, ColorUtils.toColorInt(colorStr), 10));
+            if (font_colormap != null && font_colormap.keySet().contains(fieldId)) {
+                chipView.setTextColor(Color.parseColor(font_colormap.get(fieldId)));
+            } else {
+                chipView.setTextColor(Color.parseColor(colorStr));
+            }
+        } else {
+            chipView.setBackground(DrawableUtils.createRoundDrawable(context, context.getResources().getColor(R.color.FlowListAttrBg4), 10));
+            chipView.setTextColor(context.getResources().getColor(R.color.FlowListAttrText4));
+        }
+        chipView.setText(showValue);
+        return true;
+    }
 
     /**
      * Its fields are filled in by ButterKnife.bind in the constructor. They are package-private so
